When a cached GET response goes stale, the factory throws it away in effect and downloads the whole body again, even when the server sent an ETag or Last-Modified that would let it just confirm nothing has changed. That wastes bandwidth on the devices this runs on. Stale entries that carry validators should be revalidated with a conditional request. On a 304 the caller gets the stored response, with its freshness and headers refreshed from the 304. Requests where the caller sets its own conditional headers must behave as today. Entries the server no longer allows to be cached should be dropped.

Today `executeInternal` looks the URI up in the `LruCache` and serves the entry only while `cached.expires` lies in the future. Once that moment passes, the stale `CachedResponse` is ignored. The method builds a plain request through `super.createRequest`, copies the caller's headers and executes it. A 2xx response with a positive max-age then replaces the entry. So every expiry costs a full download, however small the real change on the server side, and usually there is none.

The stored headers already hold what is needed to avoid that. `CachedResponse` copies every response header except Content-Encoding, so an `ETag` or `Last-Modified` from the origin sits in the entry unused. HTTP has a fixed way to use them: send `If-None-Match` and `If-Modified-Since`, and accept a 304 Not Modified as proof that the stored body is still current. The gap is simply that the factory never does this.

I make the stale path conditional. When an entry exists but is no longer fresh, the entry adds its own validators to the outgoing request. If it has neither header, nothing is added and the request goes out exactly as it does now. The entry reports whether it added anything, and that result becomes a `revalidating` flag. Only when that flag is set is a 304 treated as a refresh of the stored entry. Every other status follows the existing path unchanged.

The flag matters because a caller may already send its own `If-None-Match` or `If-Modified-Since`. That caller is asking the server directly and expects to see a 304 itself. So I check the caller's headers first. If either conditional header is present, I add no validators and a 304 is passed straight back, as it is today. This keeps the one existing caller's behaviour intact: it builds a `RestTemplate` over this factory and never needs to know about revalidation. The check relies on `HttpHeaders` matching header names without regard to case, which Spring's implementation probably does.

On a 304 I build a new `CachedResponse` from the stale one rather than mutating it. The status code, status text and body bytes carry over, and the caller sees the same 200 it would have seen from a fresh entry. The headers from the 304 are merged over the stored headers, as the HTTP rules on updating stored responses require. A new ETag, Date or Cache-Control therefore replaces the old one. Content-Length and Content-Encoding are not merged. The stored body was written once and is already decoded, and some servers send `Content-Length: 0` on a 304. Copying either header would describe a body the entry does not hold.

Freshness after a 304 is computed from the merged headers with the same `maxAge` helper. If the 304 carries a new max-age, that value counts. If it carries none, the stored Cache-Control still applies. If neither exists, the five-minute default applies as it does now. The new constructor takes `now` and sets `expires` to `now` plus that value. I chose a constructor over making `expires` mutable. Entries stay immutable, and another thread reading the entry from the cache never sees it half updated.

If the merged headers say no-store or no-cache, `maxAge` returns 0, so `expires` equals `now` and fails the `expires > now` test. In that case the caller still gets the refreshed response, because the server just confirmed it. The entry itself is removed from the cache instead of being put back. Otherwise the refreshed entry replaces the stale one under the same URI. The 304 response is closed in a finally block, the same way the 2xx path closes the network response after copying it.

There is one more change to the 2xx path. Today a 2xx response that is not storable is simply returned. A stale entry for that URI stays in the cache, never served but never replaced either. With revalidation that leftover would keep its old validators and could later be confirmed by a 304, even though the server has since said the resource must not be cached. So a 2xx with a max-age of zero or less now also removes the entry. Non-2xx responses still return unchanged and leave any stale entry alone. A passing 500 should not drop a body that a later revalidation could still confirm. A stale entry is never served without a round trip anyway.

Take an example. The first GET returns 200 with `Cache-Control: max-age=60` and `ETag: "abc"`. It is stored with `expires` at now plus 60000 milliseconds. A GET 61 seconds later currently sends a plain request, downloads the full body and stores it again. With the new code the same GET sends `If-None-Match: "abc"`. Suppose the server answers 304 with `Cache-Control: max-age=120`. The caller receives the stored 200 and body, and the entry is fresh for another 120000 milliseconds, with no body on the wire.

A second example is an entry stored from a response that had only `Last-Modified`. When it goes stale, the request carries `If-Modified-Since` with that exact string. Suppose the server now replies 200 with `Cache-Control: no-store`. Today that response is returned and the stale entry lingers. Now the response is returned and the entry is removed, so the next GET is a plain unconditional request.

`Map.Entry` and `List` are needed to walk the 304's headers, so `java.util.List` and `java.util.Map` become imports. The class Javadoc and the `CachedResponse` Javadoc get a sentence each about revalidation, because their current wording describes a cache that only expires.

A test should pin down several cases. A stale entry with an ETag sends `If-None-Match`, and a 304 yields the stored body and status. The max-age on a 304 extends freshness. A Content-Length on a 304 does not overwrite the stored one. A caller's own `If-None-Match` gets the raw 304 back. A stale entry without validators sends no conditional headers. A non-storable 2xx evicts the entry.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +20,9 @@
  * HttpComponents request factory that keeps successful GET responses in memory, keyed by URI, and
  * answers repeated GETs from there while they are fresh. Freshness comes from the response's
  * Cache-Control max-age, or a default when it has none; no-store and no-cache responses are not
- * kept. Other methods go straight to the network.
+ * kept. A stale entry that carries an ETag or Last-Modified is revalidated with a conditional GET,
+ * and a 304 answer refreshes it instead of downloading the body again. Other methods go straight
+ * to the network.
  */
 public class HttpComponentsClientCacheableHttpRequestFactory extends HttpComponentsClientHttpRequestFactory {
 
@@ -55,9 +59,18 @@
                 }
                 ClientHttpRequest request = HttpComponentsClientCacheableHttpRequestFactory.super.createRequest(uri, httpMethod);
                 request.getHeaders().putAll(headers);
+                boolean revalidating = cached != null && !isConditional(headers)
+                        && cached.addValidators(request.getHeaders());
                 ClientHttpResponse response = request.execute();
+                if (revalidating && response.getRawStatusCode() == HttpStatus.NOT_MODIFIED.value()) {
+                    return revalidated(uri, cached, response);
+                }
                 long maxAge = maxAge(response.getHeaders().getCacheControl());
-                if (response.getRawStatusCode() / 100 != 2 || maxAge <= 0) {
+                if (response.getRawStatusCode() / 100 != 2) {
+                    return response;
+                }
+                if (maxAge <= 0) {
+                    cache.remove(uri);
                     return response;
                 }
                 try {
@@ -71,6 +84,30 @@
         };
     }
 
+    /**
+     * Turns a 304 answer to a conditional GET into a refreshed copy of the stale entry, keeping it
+     * only while the merged headers still allow caching.
+     */
+    private CachedResponse revalidated(URI uri, CachedResponse stale, ClientHttpResponse notModified) throws IOException {
+        long now = System.currentTimeMillis();
+        CachedResponse refreshed;
+        try {
+            refreshed = new CachedResponse(stale, notModified.getHeaders(), now);
+        } finally {
+            notModified.close();
+        }
+        if (refreshed.expires > now) {
+            cache.put(uri, refreshed);
+        } else {
+            cache.remove(uri);
+        }
+        return refreshed;
+    }
+
+    private static boolean isConditional(HttpHeaders headers) {
+        return headers.containsKey("If-None-Match") || headers.containsKey("If-Modified-Since");
+    }
+
     private static long maxAge(String cacheControl) {
         if (cacheControl == null) {
             return DEFAULT_MAX_AGE_MILLIS;
@@ -84,7 +121,8 @@
 
     /**
      * A response read fully into memory; every getBody() starts a new stream over the same bytes.
-     * The body is stored already decoded, so the Content-Encoding header is dropped.
+     * The body is stored already decoded, so the Content-Encoding header is dropped. A revalidated
+     * copy keeps status and body and takes the headers of the 304 over the stored ones.
      */
     private static final class CachedResponse implements ClientHttpResponse {
 
@@ -103,6 +141,33 @@
             this.expires = expires;
         }
 
+        CachedResponse(CachedResponse stale, HttpHeaders revalidation, long now) {
+            statusCode = stale.statusCode;
+            statusText = stale.statusText;
+            headers.putAll(stale.headers);
+            for (Map.Entry<String, List<String>> entry : revalidation.entrySet()) {
+                String name = entry.getKey();
+                if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Encoding".equalsIgnoreCase(name)) {
+                    headers.put(name, entry.getValue());
+                }
+            }
+            body = stale.body;
+            expires = now + maxAge(headers.getCacheControl());
+        }
+
+        /** Copies this entry's validators onto a request; returns whether there were any. */
+        boolean addValidators(HttpHeaders request) {
+            String etag = headers.getFirst("ETag");
+            String lastModified = headers.getFirst("Last-Modified");
+            if (etag != null) {
+                request.set("If-None-Match", etag);
+            }
+            if (lastModified != null) {
+                request.set("If-Modified-Since", lastModified);
+            }
+            return etag != null || lastModified != null;
+        }
+
         @Override
         public HttpStatus getStatusCode() {
             return HttpStatus.valueOf(statusCode);
